Asking showNotification for a notification without sound has no effect today: the default notification sound plays whatever the caller passes for playsound. Honour that choice so that quiet updates are possible, and keep the sound for callers that ask for it.

showNotification takes a boolean called playsound, but the code that builds the notification never consults it. It fetches the default notification Uri and hands it to setSound in the same chain that sets the small icon, the timestamp and auto-cancel. The parameter promises a choice the method does not offer, and a caller who passes false gets no hint that the request is dropped.

The smallest honest fix is to let the existing parameter decide whether a sound is attached. I could drop the parameter, but that changes a public signature and gives up a useful option. Passing a null Uri to setSound through a conditional expression would also work, but a plain if after the builder is created reads more clearly, and it lets the default sound lookup move inside the branch, where it is needed. The icon, timestamp and auto-cancel settings stay in the chain, since they apply in both cases.

Take two calls with the content "Hello". With playsound true, the present lines attach the default sound, and the new lines do the same through the branch. With playsound false, the present lines still attach the default sound, while the new lines never call setSound, so the builder carries no sound and everything else set on it is the same. The push path through onReceive probably passes true and so should sound as before; that is worth confirming. Any caller that passes false will notice the difference, which is the point.

The header comment says the notification comes with the default sound, which would no longer hold in every case, so it has to say that the sound depends on the caller. A short comment on showNotification should state what playsound means, because the name alone has been misleading so far. A test should pin down both values: with true the built notification's sound equals the default notification Uri, and with false it is null, while the icon is set either way.

@@ -1,9 +1,9 @@
 /*
  * Turns each received push broadcast into a single status-bar notification. onReceive passes the
  * "alert" extra to showNotification. That method builds a notification titled with the app's
- * label, with the app icon and the default notification sound, and tapping it opens the app's
- * launch activity. The notification id is fixed, so a new push replaces the one already shown
- * instead of stacking.
+ * label, with the app icon and, when the caller asks for it, the default notification sound.
+ * Tapping it opens the app's launch activity. The notification id is fixed, so a new push
+ * replaces the one already shown instead of stacking.
  */
 package com.sysadex.sevennujoom.android.receiver;
 
@@ -30,6 +30,10 @@
      */
     protected NotificationManager notificationManager = null;
 
+    /**
+     * Posts a notification with content as its ticker and text. The default notification sound
+     * is attached only when playsound is true; otherwise no sound is set.
+     */
     public void showNotification(Context context, String content, boolean playsound) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,11 +45,13 @@
 
 
             String appName = name;
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).
-                    setSound(
-                            defaultSound).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+                    setWhen(System.currentTimeMillis()).setAutoCancel(true);
+            if (playsound) {
+                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                notiBuilder.setSound(defaultSound);
+            }
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
             // FLAG_UPDATE_CURRENT with the same request code reuses an existing PendingIntent and
